Emoticon text picks the wrong image when one emoticon's code begins with another's. Codes are tried in the order the emoticon manager lists them. If ":)" comes before ":))", the message "hi :))" shows the ":)" image followed by a stray ")". A message that is exactly ":))" gets padded as a lone emoticon but is still only partly drawn. An emoticon entry with empty text also makes the method loop forever.

Each position should always render the longest emoticon code that matches there, whatever the list order, and empty entries should be ignored.

Today setEmoticonText walks the text one index at a time. At each index it tries the emoticons in the order EmoticonManager returns them and spans the first whose text matches there. Then it breaks and jumps past the matched run. So when two codes share a prefix, list order decides which one wins, not which one fits better. The header comment says this outright: it spans "the first matching emoticon at each index".

Take a list ordered [":)", ":))"] and the message "hi :))". At i = 3 the inner loop sees ":)" first. It spans indices 3 to 5 and sets i so the next pass starts at 5. At index 5 only ")" is left, which matches nothing, so the user sees the small smile image and a literal parenthesis. With the new lines the candidates are tried longest first, so ":))" matches at 3 and spans 3 to 6. Nothing is left over.

The whole-string case is inconsistent in the same way. singleEmoticon is set when the entire text equals the text of any emoticon the inner loop checks, and that check is separate from the matching. For the input ":))" under the same list, singleEmoticon becomes true because ":))" is in the list. But the span still covers only ":)", so the padded result " :)) " draws the short image and a stray ")". I plan to derive singleEmoticon from the match itself: a match at index 0 whose length equals the whole text. With longest-first matching, a text that equals an emoticon always yields exactly that match at 0, since no candidate can be longer than the text and still match. So singleEmoticon becomes true for every input that equals an emoticon's text, and the span now agrees with the padding. Doing this also stops the inner loop from calling sb.toString() once per emoticon per character.

There is a worse failure with an emoticon whose text is empty. stringLength is 0, the bounds test passes, and subSequence(i, i) equals "". setSpan is called with a zero-length range, then i += stringLength - 1 sets i to i - 1, and the loop's i++ brings it back. The outer loop never advances and the UI thread hangs. Such an entry is probably a data mistake in the manager's list. Still, the view should not freeze over it, and an empty code cannot stand for any visible emoticon. I drop these entries when building the candidate list.

There are two ways to get longest-match behaviour. One is to keep the current loop, test every emoticon at each index and remember the longest hit. The other is to order the candidates once, longest text first, and take the first hit. The second keeps the per-index work a plain early-exit scan, like the current inner loop. It also moves the sorting cost out of the character loop.

The list comes from a shared manager, so I copy it rather than sort it in place. Sorting the manager's own list could change what other code sees. Collections.sort is a stable sort, so emoticons of equal length keep the manager's relative order. Two different codes of the same length can never both match at one index anyway. Only exact duplicates tie, and among those the earlier entry wins, as it does now.

For the matching I use String.startsWith with an offset on a snapshot of the text. It already returns false when the code would run past the end, which replaces the hand-written i + stringLength <= sb.length() bound. The snapshot is safe because no characters are inserted into sb until the loop is finished. The while loop advances by the full match length on a hit and by one on a miss. That keeps the rule that matches never overlap, without the "- 1" correction for a for-loop's increment.

The old "with the loop's i++" comment no longer applies, and the header comment's "first matching emoticon" becomes "longest matching emoticon". The padding block and its comment stay correct. The spaces are still inserted at both ends after all spans are set, and SPAN_EXCLUSIVE_EXCLUSIVE still keeps them outside the image. The public methods setEmoticonText and setTypeface keep their signatures. The new work lives in two private static helpers, so nothing outside the class changes. I need imports for ArrayList, Collections and Comparator. I write the comparator as an anonymous class to match the older Java style of the file.

There is one behaviour change a caller could notice. Messages that previously rendered a shorter emoticon plus leftover characters now render the single longer emoticon. That is the point of the change. Text with no overlapping codes, such as "hi :)" with only ":)" and ":(" defined, renders exactly as before: one span over indices 3 to 5 and no padding. An emoticon whose text is null would still fail, as it does today, because the length check calls getText().length(). I am not adding a null guard.

A test should pin down several cases. First, "hi :))" with the list ordered [":)", ":))"] gets a single ImageSpan over 3 to 6 with the ":))" resource. Second, ":))" alone becomes " :)) " with one span over 1 to 4. Third, a list containing an empty-text entry returns promptly with no zero-length spans. Fourth, ":):)" gets two adjacent spans at 0 to 2 and 2 to 4 and no padding, since neither match covers the whole string. Fifth, an empty string yields an empty, unpadded text.

@@ -1,6 +1,6 @@
 /*
  * Text view that shows chat text with emoticon codes drawn as inline images, optionally styled by
- * a typeface from XML or by name. setEmoticonText spans the first matching emoticon at each index
+ * a typeface from XML or by name. setEmoticonText spans the longest matching emoticon at each index
  * and pads the result with spaces when the whole string is one emoticon.
  */
 package com.meldelix.wfframework.ui.chat.emoticon;
@@ -16,6 +16,9 @@
 import com.meldelix.rwf.EmoticonManager;
 import com.meldelix.gamelist.TypefaceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EmoticonTextView extends TextView {
@@ -48,33 +51,32 @@
     }
 
     public void setEmoticonText(final String emoticonText) {
-        boolean singleEmoticon;
-        final List<Emoticon> emoticons = EmoticonManager.getInstance().getEmoticons();
+        final List<Emoticon> emoticons =
+                sortByLongestText(EmoticonManager.getInstance().getEmoticons());
         final SpannableStringBuilder sb = new SpannableStringBuilder(emoticonText);
+        // Characters are only inserted after matching, so this snapshot stays in step with sb.
+        final String plain = sb.toString();
 
-        singleEmoticon = false;
-        for (int i = 0; i < sb.length(); i++) {
-            for (final Emoticon fb_emoticons : emoticons) {
+        boolean singleEmoticon = false;
+        int i = 0;
+        while (i < plain.length()) {
+            final Emoticon match = findEmoticonAt(plain, i, emoticons);
+            if (match == null) {
+                i++;
+                continue;
+            }
 
-                final String emoticonMapStr = fb_emoticons.getText();
-                // True only when the entire string equals one emoticon's text, e.g. ":)" alone but
-                // not "hi :)"; an empty string never enters the loop.
-                if (sb.toString().equals(emoticonMapStr)) {
-                    singleEmoticon = true;
-                }
-
-                final int stringLength = emoticonMapStr.length();
-                if (i + stringLength <= sb.length() && sb.subSequence(i, i + stringLength).toString()
-                        .equals(emoticonMapStr)) {
-                    sb.setSpan(new ImageSpan(getContext(), fb_emoticons.getSpanResourceId(), ImageSpan.ALIGN_BOTTOM), i, i
-                            + stringLength,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // With the loop's i++, resumes at the first character after the matched run so
-                    // matches never overlap.
-                    i += stringLength - 1;
-                    break;
-                }
+            final int stringLength = match.getText().length();
+            sb.setSpan(new ImageSpan(getContext(), match.getSpanResourceId(), ImageSpan.ALIGN_BOTTOM), i, i
+                    + stringLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // True only when one match covers the entire string, e.g. ":)" alone but not "hi :)";
+            // an empty string never enters the loop.
+            if (i == 0 && stringLength == plain.length()) {
+                singleEmoticon = true;
             }
+            // Resume after the matched run so matches never overlap.
+            i += stringLength;
         }
 
         // Pad a lone emoticon with a space on each side
@@ -88,4 +90,35 @@
 
     }
 
+    // Copies the list, drops emoticons with empty text (they would match everywhere without
+    // consuming a character) and orders the rest longest text first. The sort is stable, so
+    // emoticons of equal length keep the manager's order.
+    private static List<Emoticon> sortByLongestText(final List<Emoticon> emoticons) {
+        final List<Emoticon> sorted = new ArrayList<Emoticon>(emoticons.size());
+        for (final Emoticon emoticon : emoticons) {
+            if (emoticon.getText().length() > 0) {
+                sorted.add(emoticon);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Emoticon>() {
+            @Override
+            public int compare(final Emoticon lhs, final Emoticon rhs) {
+                return rhs.getText().length() - lhs.getText().length();
+            }
+        });
+        return sorted;
+    }
+
+    // Returns the longest emoticon whose text starts at start, or null when none does. Relies on
+    // candidates being ordered longest first.
+    private static Emoticon findEmoticonAt(final String text, final int start,
+            final List<Emoticon> candidates) {
+        for (final Emoticon emoticon : candidates) {
+            if (text.startsWith(emoticon.getText(), start)) {
+                return emoticon;
+            }
+        }
+        return null;
+    }
+
 }
